The red packet records screen loads its received and sent lists once, when it opens. After that there is no way to refresh either list. If a new packet arrives, or if one of the two requests fails, the user has to leave the screen and open it again.

Tapping the tab that is already selected should take that list back to the top and load it again, without touching the other list. Tapping repeatedly while that list is still loading must not send further requests. If a reload fails, the records already on screen should stay.

Today `processLogic` walks over `titles.indices`, and for each index it creates a `records` list and a `BillAdapter`, then calls `getRecords` with the request type, the list and the adapter. That is the only moment when a request goes out. Afterwards the `pages` list holds only the bare `RecyclerView` objects, and `records` and `adapter` survive only as references inside the callback and the view. Nothing that runs later has what it needs to repeat a request for a given page.

The consequence is easy to follow with values. Suppose page 0 receives 30 records and the user has scrolled down to the twentieth. A thirty-first packet arrives and the user taps the selected tab again. With the present lines, `setupWithViewPager` is the last thing done with the tabs and nothing in the activity handles a repeated tap, so the list still holds 30 records. With the new lines, the page jumps to position 0 and a request of type 1 goes out, and its reply replaces the 30 records with 31. The failure case is worse today: if the first request for page 1 fails, that page stays empty for as long as the screen is open. After the change, a tap on its selected tab sends type 2 again.

Repeating a tap on the selected tab is a good trigger for this screen. Each page has exactly one tab, so the gesture says which list is meant, and it needs no extra view in the layout. A pull gesture would need a wrapper around every `RecyclerView`, probably from a library this screen does not use yet. Reloading whenever a page is swiped into view would cost a request per swipe, and it would work against the existing design, where a page keeps its list and scroll position when it is swiped away. I leave ordinary tab changes and swipes without any request.

To repeat a request I need the type, the view, the list and the adapter of a page together. I group them in a small private nested class, `Page`, and let `pages` hold those objects. `getRecords` then takes one `Page` instead of three arguments that always belong together. The pager must still receive the view itself, because `isViewFromObject` compares by identity and `destroyItem` casts the object to `View`. So `instantiateItem` returns `pages[position].view`, and those two methods keep working as they are.

The listener goes onto the `TabLayout` after `setupWithViewPager`, so the selection made while the tabs are first filled cannot reach it and cause a second initial load. `onTabReselected` fires only when the chosen tab is already the selected one, and its `tab.position` is the same index that `titles` and `pages` use. The other two callbacks of the interface have nothing to do. I use `scrollToPosition(0)` rather than an animated scroll, because a long list should be back at the top at once, before the reply redraws it.

Impatient tapping is the main edge case. Without a guard, five quick taps would send five requests, and an older reply could arrive last and overwrite a newer one. `Page` therefore carries a `loading` flag, which `getRecords` checks and sets before posting. The flag also covers the request sent on opening, so a tap during the first load only scrolls. It belongs to the page and not to the activity, so a slow request for the received packets does not block a reload of the sent ones.

The flag has to be cleared after a failure too, otherwise one failed request would block that page for good. Clearing it in `onSuccess` alone would do exactly that. `onFinish` is the callback that OkGo runs after both success and error, so I reset the flag there and call `super.onFinish()` first, in the same way that `onSuccess` calls its super method. A request cancelled by its tag may not reach `onFinish`, but the tag is the activity, so that probably happens only when the screen is going away.

A failed reload needs no special handling. `records` is cleared only inside `onSuccess`, so after an error the 30 old records are still there, now scrolled to the top. A reply with null data still empties the page, as it does today. `PayActivity` opens this screen with a plain `Intent` and passes nothing, so it is unaffected, and on opening each page still sends its one request.

A test should pin down four things: opening the screen sends one request of type 1 and one of type 2; tapping the selected first tab after its reply sends only type 1 and leaves the other list alone; a second tap before the reply sends nothing; and after a failed reload the old records remain and a further tap sends a request again. The header comment describes loading and how the views are kept, so it has to mention the reload as well.

@@ -1,8 +1,9 @@
 /*
  * Shows received and sent red packets as two swipeable pages under a TabLayout. processLogic
  * builds one RecyclerView per title, each with its own list and BillAdapter, and fires both
- * requests at once. Each reply replaces its own page's list. The pages are plain views kept in a
- * list, so the PagerAdapter only adds and removes them and never rebuilds one.
+ * requests at once. Each reply replaces its own page's list. Tapping the selected tab again loads
+ * its page anew. The page views are kept for the life of the screen, so the PagerAdapter only adds
+ * and removes them and never rebuilds one.
  */
 package com.pririren.regeneration.ui.main.mine.readbag
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.pririren.regeneration.base.BaseActivity
@@ -37,17 +39,15 @@
     override fun processLogic() {
         // A page's index plus one is its request type: page 0 (收到的红包) asks for type 1, and page 1
         // (发出的红包) asks for type 2.
-        val pages = titles.indices.map { page ->
-            val records = ArrayList<BillBean>()
-            val adapter = BillAdapter(records)
-            adapter.setEmptyData(this)
-            getRecords(page + 1, records, adapter)
+        val pages = titles.indices.map { index ->
             // Each page is created once here. The pager later re-adds the same instance, so its
             // list and scroll position survive being swiped away.
-            RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(this@RedBagActivity)
-                this.adapter = adapter
-            }
+            val page = Page(index + 1, RecyclerView(this))
+            page.adapter.setEmptyData(this)
+            page.view.layoutManager = LinearLayoutManager(this)
+            page.view.adapter = page.adapter
+            getRecords(page)
+            page
         }
         binding.viewpager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
@@ -57,7 +57,7 @@
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                pages[position].also { container.addView(it) }
+                pages[position].view.also { container.addView(it) }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(`object` as View)
@@ -67,21 +67,48 @@
         }
         // The tabs take their text from getPageTitle, so their order follows titles.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        // Tapping the tab that is already selected returns its list to the top and reloads it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val page = pages[tab.position]
+                page.view.scrollToPosition(0)
+                getRecords(page)
+            }
+        })
     }
 
-    private fun getRecords(type: Int, records: MutableList<BillBean>, adapter: BillAdapter) {
+    /** One tab's request type, view and list. [loading] is true while its request is under way. */
+    private class Page(val type: Int, val view: RecyclerView) {
+        val records = ArrayList<BillBean>()
+        val adapter = BillAdapter(records)
+        var loading = false
+    }
+
+    private fun getRecords(page: Page) {
+        if (page.loading) return
+        page.loading = true
         OkGo.post<LazyResponse<List<BillBean>>>("https://api.example/index.php/Api/GiftApi/myGift")
             .params("token", AccountUtils.getUserToken())
-            .params("type", type)
+            .params("type", page.type)
             .tag(this)
             .execute(object : JsonCallback<LazyResponse<List<BillBean>>>() {
                 override fun onSuccess(response: Response<LazyResponse<List<BillBean>>>?) {
                     super.onSuccess(response)
                     // Each reply replaces the page's list. A null list leaves the page empty, and
                     // a failed request leaves it as it was.
-                    records.clear()
-                    response?.body()?.data?.let { records.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    page.records.clear()
+                    response?.body()?.data?.let { page.records.addAll(it) }
+                    page.adapter.notifyDataSetChanged()
+                }
+
+                // Runs after success and failure alike, so a failed page can be loaded again.
+                override fun onFinish() {
+                    super.onFinish()
+                    page.loading = false
                 }
             })
     }
